The rainbow filter has no way to set how many colour bands cross the image. The band width comes only from the texture position and the two direction multipliers. With both multipliers at 1, the palette makes exactly one full cycle from one corner to the opposite corner.

To get narrower or wider stripes, a caller has to inflate both direction multipliers together, which muddles "which way" with "how dense". A separate band-density setting is wanted. It should default so that today's output stays identical, and it should keep working when set before the program is initialised.

The fragment shader computes the palette input as (p.x*directionXmpr + p.y*directionYmpr + time * 2.0) * 0.5 and feeds it to rainbow2. The spatial part is therefore half of the weighted sum of the displaced coordinates. The time part is exactly time, as the javadoc above the shader says. With the default multipliers of 1.0 and p running over the unit square, the spatial input goes from 0 at one corner to 1 at the other. That is one full colour cycle along the diagonal and half a cycle along either edge.

The only way to change that density today is to scale directionXmpr and directionYmpr together. Both setters exist, but they are documented as setting which way the bands run. Using them for density means a caller who wants three times as many bands along the same diagonal must set both to 3.0. If they later want to tilt the bands, they must remember to keep the product. Direction and frequency are two independent ideas folded into one pair of numbers.

I want a single uniform that multiplies only the spatial part of the palette input, leaving the time term alone. The expression becomes ((p.x*directionXmpr + p.y*directionYmpr) * scale + time * 2.0) * 0.5. At a scale of 1.0 this is algebraically the same as the present expression, so the default output does not move. The javadoc's claim that colours repeat once per 1.0 of time also stays true, because time is not multiplied by the new factor.

I considered doing this purely in Java by multiplying the values handed to setFloat for the two direction uniforms. That would avoid touching the shader. But it would make the stored directionXmpr and directionYmpr differ from what the shader receives. It would also force both direction setters to re-send whenever the density changes. A separate uniform keeps each stored field equal to the value the GPU sees, which is how every other parameter in this class works.

Some examples at time 0 with default directions and no displacement. Take the centre texel p = (0.5, 0.5). Today the input is (0.5 + 0.5) * 0.5 = 0.5. The red channel is 0.5 + 0.5*cos(2π*0.5) = 0, the opposite side of the palette from the corner. With scale 2.0 the input becomes (1.0 * 2.0) * 0.5 = 1.0, which lands on the same colour as t = 0, roughly (1.0, 0.26, 0.26). The centre now matches the corner, because the diagonal holds two full cycles. With scale 1.0 the centre input stays 0.5, identical to now.

The displacement interacts with the new factor. The sample point p already has off * offset added before the palette call, so scale multiplies that shift as well. At the default offset of 0.5 the displacement is at most 0.25 per axis, and with the default directions that moves the palette input by up to 0.25. At scale 4.0 the same texel can move it by up to a full cycle. I think that is the right behaviour: the distortion is a spatial effect and should track band density. The new field's comment should say so, so nobody is surprised that a high density makes the image noisier.

Edge cases are mild. A scale of 0 collapses the spatial part, so the whole frame shows one colour cycling with time. That is a legitimate look and needs no guard. A negative scale reverses the order of the bands along the chosen direction. That is also harmless, and it is the same thing negative direction multipliers already allow, so I do not clamp. Very large values simply alias into fine stripes, as large direction multipliers would today.

The plumbing follows the existing parameters exactly. There is a private float field defaulting to 1.0f, a private int location, and a glGetUniformLocation call in onInit next to the others. The setter stores the field and calls setFloat on the location. onInitialized re-sends it alongside amount, offset and the directions, so a value set before the program exists still reaches the shader. That re-send is the reason the class keeps the fields at all. The uniform needs a declaration in the shader string, next to directionYmpr. The javadoc on the shader should mention that scale sets band density while the direction multipliers set orientation. A plain getter is cheap and lets a UI read back the current value, which suits a parameter users will adjust.

Nothing outside the class has to change. The factory constructs the filter with the no-argument constructor and keeps doing so. Since the new uniform defaults to 1.0 and onInitialized always sends it, a factory-built filter renders pixel-for-pixel as it does now. setTime is untouched and still divides its input by 1000.

A test should pin three things. With scale left at default, the palette input at a few fixed points must equal the old formula. At scale 2.0 the centre of the diagonal must match the corner colour. Setting the scale before initialisation must survive onInitialized, which means the stored value is what gets uploaded and not the 1.0 default. A render-level check at time 0 is the clearest of these, comparing the centre texel against the expected red of 0 at scale 1.0 and roughly 1.0 at scale 2.0 with amount set to 1.

@@ -28,7 +28,8 @@
      * rainbow2 gives 0.5+0.5*cos(2π(t+d)) per channel, with the channels a third of a cycle apart,
      * so t=0 gives about (1.0, 0.26, 0.26). The palette input advances by exactly the time
      * uniform, so the colours repeat once per 1.0 of time. The direction multipliers weight x and
-     * y to set which way the bands run.
+     * y to set which way the bands run, and scale multiplies only that spatial part to set how
+     * many bands fit across the image; it never touches the time term.
      */
     public static final String BAD_FRAGMENT_SHADER = "" +
             "precision highp float;\n" +
@@ -38,6 +39,7 @@
             "uniform float offset;"+
             "uniform float directionXmpr;"+
             "uniform float directionYmpr;"+
+            "uniform float scale;"+
 
             "varying vec2 vUv;"+
 
@@ -53,7 +55,7 @@
             "vec2 off = texture2D( inputImageTexture, p ).rg - 0.5;"+
             "p += off * offset;"+
 
-            "vec3 rb = rainbow2( (p.x*directionXmpr + p.y*directionYmpr + time * 2.0) * 0.5);"+
+            "vec3 rb = rainbow2( ((p.x*directionXmpr + p.y*directionYmpr) * scale + time * 2.0) * 0.5);"+
             "vec3 col = mix(origCol,rb,amount);"+
 
             "gl_FragColor = vec4(col, 1.0);"+
@@ -75,11 +77,20 @@
     private float offset = 0.5f;
     private float directionXmpr = 1.0f;
     private float directionYmpr = 1.0f;
+    /**
+     * Band density: multiplies the direction-weighted position before the palette lookup. At the
+     * default 1.0 and default directions the palette makes one full cycle along the diagonal; 2.0
+     * gives two cycles. Because the displaced sample point is scaled too, larger values also
+     * strengthen the colour shift caused by offset. 0 gives a single colour across the frame and
+     * negative values reverse the band order.
+     */
+    private float scale = 1.0f;
     protected int timeLocation;
     private int amountLocation;
     private int offsetLocation;
     private int directionXmprLocation;
     private int directionYmprLocation;
+    private int scaleLocation;
 
     protected float time = 0f;
 
@@ -91,6 +102,7 @@
         offsetLocation = GLES20.glGetUniformLocation(getProgram(), "offset");
         directionXmprLocation = GLES20.glGetUniformLocation(getProgram(), "directionXmpr");
         directionYmprLocation = GLES20.glGetUniformLocation(getProgram(), "directionYmpr");
+        scaleLocation = GLES20.glGetUniformLocation(getProgram(), "scale");
         mIsInitialized = true;
     }
 
@@ -103,6 +115,7 @@
         setOffset(offset);
         setDirectionXmpr(directionXmpr);
         setDirectionYmpr(directionYmpr);
+        setScale(scale);
     }
 
     public void setAmount(float amount) {
@@ -120,6 +133,19 @@
         setFloat(directionYmprLocation, directionYmpr);
     }
 
+    /**
+     * Sets how many colour bands cross the image without changing their direction or the speed at
+     * which they cycle over time. 1.0 keeps the original density.
+     */
+    public void setScale(float scale) {
+        this.scale = scale;
+        setFloat(scaleLocation, scale);
+    }
+
+    public float getScale() {
+        return scale;
+    }
+
     public void setOffset(float offset) {
         this.offset = offset;
         setFloat(offsetLocation, offset);
